When the login page asks to open a link in the external browser with a relative address such as "/help/terms", no browser page opens. The address reaches the browser intent without a scheme or host, so the request ends as a failure. Such addresses should open the page they would mean as an ordinary link on the http or https page in the web view. Addresses that carry their own scheme, empty or null results, and requests made while no such page is loaded must behave as they do today.

An open-browser result is turned into an ACTION_VIEW intent by passing the posted string directly to Uri.parse. WebViewJsBridge forwards the url it receives from the page as it is, so nothing before this point completes it. Uri.parse accepts almost any text: for "/help/terms" it returns a Uri that has only a path. An intent with such data normally matches no activity, so startActivity throws, runCatching catches the exception, and the failure is reported instead of a browser opening.

The page knows its own location and can reasonably post the same short address that it would put in a link. The missing part is the base, and the dispatcher can get it from activity.binding.webView.url. That has to be read on the main thread, and the intent is already built there, inside runOnUiThread. Completing the address in the bridge would be the wrong place, because bridge calls do not normally arrive on the main thread. I therefore add a private function, toBrowserUri, and call it where Uri.parse(it) stands now. It is still inside runCatching, so an address that java.net.URL rejects is reported like any other failure.

The first decision is whether an address is already complete. Uri.isAbsolute looks convenient, but Android's Uri takes the first colon in the text as the scheme separator. A relative address like "/help?at=10:30" would therefore count as absolute and stay broken. I use a small regular expression instead, which wants a letter, then letters, digits, plus, dot or hyphen, and then a colon. Anything that matches, such as "tel:123" or an https address, goes to Uri.parse unchanged. So does "localhost:8080/x", because "localhost:" has the form of a scheme, and its behaviour does not change.

For the resolution itself I prefer java.net.URL to java.net.URI. URI throws on raw spaces and some other characters that pages do put into addresses, while URL tolerates them. The one case I handle by hand is an address that starts with a question mark. There, URL can drop the last path segment of the base, whereas a browser keeps it. Cutting the page address at its first "?" or "#" and appending the new query gives the browser's answer.

Take an https page whose path is /auth/login and whose query is step=2. Today "/help/terms" gives a Uri with a null scheme and a null host, and the request fails. With the new function the Uri has the https scheme, the page's host and the path /help/terms. For "?lang=ko", today's Uri is just that query. The new one keeps the path /auth/login and has the query lang=ko, without step=2.

Some inputs must not change. A null result still gives a null data Uri, since the result?.let call stays. A blank string is returned as Uri.parse gives it, because resolving it would open the login page itself, which nobody asked for. If the web view has no address yet, or its page is not http or https, there is no usable base and the address also passes through as before. One visible shift remains: a bare host name without a scheme is now read as a relative path, as it would be in a link, so it opens an address on the page's host instead of being reported as a failure.

Tests should pin down the Uri in the started intent for a root-relative path, a sibling path, a query-only address and a relative address with a colon in its query, and also the unchanged cases above. It still has to be checked whether popups use a web view of their own. WebViewProcessorFactory also creates a dispatcher for the same activity, so a relative address from a popup would probably be resolved against the page in the main web view. That is right for root-relative addresses on the same host, but may be wrong for sibling paths.

@@ -1,6 +1,7 @@
 /*
  * Routes results posted through the web view's JavaScript bridge to the owning
- * TidAuthWebViewActivity on the UI thread. An open-browser result starts an ACTION_VIEW intent. A
+ * TidAuthWebViewActivity on the UI thread. An open-browser result starts an ACTION_VIEW intent,
+ * with a relative address resolved against the page in the web view. A
  * close-browser result steps back through web history, or reports a user cancel when there is
  * none. Every other type goes to the activity's deliverResult.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.skt.tid.TidAuthLib
 import com.skt.tid.network.response.ErrorResponse
 import com.skt.tid.utils.SdkMonitor
@@ -15,6 +17,7 @@
 import com.skt.tid.view.webview.WebViewResultType.WEBVIEW_OPEN_BROWSER
 import com.skt.tid.view.webview.WebViewResultType.WEBVIEW_HISTORY_BACK_NOT_DEFINED
 import com.skt.tid.view.webview.WebViewResultType.WEBVIEW_MAIN_CLOSE
+import java.net.URL
 import java.util.concurrent.CancellationException
 
 class WebViewResultDispatcher(internal val activity: TidAuthWebViewActivity) {
@@ -30,7 +33,7 @@
                         result?.let {
                             // A null result gives a null data Uri, and any failure to start the
                             // activity is caught by runCatching and reported instead of thrown.
-                            Uri.parse(it)
+                            toBrowserUri(it)
                         })
                     )
                 }.onFailure { t ->
@@ -56,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Builds the Uri for the browser intent. An address without a scheme is resolved against the
+     * page in the web view, as a link on that page would be. Must run on the main thread, because
+     * it reads the web view's current address.
+     */
+    private fun toBrowserUri(address: String): Uri {
+        if (address.isBlank() || SCHEME_PREFIX.containsMatchIn(address)) return Uri.parse(address)
+
+        // Only an http or https page can serve as the base; otherwise the address stays as posted.
+        val pageUrl = activity.binding.webView.url
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) return Uri.parse(address)
+
+        val resolved = if (address.startsWith("?")) {
+            // java.net.URL can drop the last path segment for a query-only address, so the query
+            // is replaced here.
+            pageUrl.takeWhile { it != '?' && it != '#' } + address
+        } else {
+            URL(URL(pageUrl), address).toString()
+        }
+        return Uri.parse(resolved)
+    }
+
+    private companion object {
+        // Uri.isAbsolute accepts a colon anywhere, even in the query of a relative address, so the
+        // scheme is matched at the start of the text instead.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
